Screens that show a list of records currently have to fill a table row by row: they call the clear-all function and then call the add-row function once per line. Each of those calls takes the class lock and opens its own context separately, so another thread can slip in between the clearing and the refilling, and every screen repeats the same loop. Callers need two things: a way to add a whole batch of rows in one call, and a way to replace the table's contents as a single locked step. Each should report the index of the last row added.

This class is a thin bridge between generated screen code and the table control. Every public method except `clear` follows the same shape. It is `static synchronized`, opens a context with `ContextManager.enter(strings[n], 12)`, resolves the control through `findTable(table, TableControl.class)`, calls one `_table…` method on it, and leaves the context in a `finally`. The single-row operations are all there: `addRow` wraps `_tableAjouteLigne(values)`, `removeAll` wraps `_tableSupprimeTout()`, and `getSelectedRow` and `deleteRow` wrap selection and deletion.

The gap is that nothing here works on more than one row at a time. The fee-history screen in the application does exactly the pattern I want to support. It calls `TableFunctions.removeAll(...)` and then `TableFunctions.addRow(..., new Object[0])`. Each of those is its own synchronized call, so the class lock is released between the clear and each addition. A second caller on the same bridge could add or clear a row in that window, and the screen would end up with a mixed table. Each call also opens and leaves its own context, which is repeated work when a screen loads dozens of rows.

I want two public entry points. `addRows(table, Object[][] rows)` appends each inner array as one row. `replaceRows(table, Object[][] rows)` empties the table and then appends the rows, all inside one synchronized method and one context. Both return an `int`: the index of the last row appended, or 0 when nothing was appended. I use `int` rather than `WDEntier4` because an empty batch has no `_tableAjouteLigne` result to hand back, and I do not want to build a `WDEntier4` from a constructor this class does not already use. The index itself comes from the `WDEntier4` that `_tableAjouteLigne` returns, via `getInt()`. Callers already use that accessor on `addRow`'s result, so it is known to exist.

The looping belongs in one private helper, `appendRows(TableControl, Object[][])`, which both public methods use. The helper does not enter a context or take the lock itself. It runs only from inside the two synchronized methods, which already hold both. Keeping it separate from `addRow` matters. If `addRows` looped over the public `addRow`, each iteration would open a nested context and re-enter the monitor. Re-entering the monitor is legal, but it is pointless and would change how errors are attributed.

The code suggests another approach: reuse `clear`. `clear` does not call `_tableSupprimeTout`. It calls `display(table, new WDChaine(""))`, so it redisplays rather than removes rows. For "replace the contents" the right primitive is the one `removeAll` uses. `replaceRows` therefore calls `_tableSupprimeTout()` on the resolved control and then appends. I also open its context with the same `strings[10]` entry that `removeAll` uses, and `addRows` uses the same `strings[14]` entry as `addRow`. Errors raised inside the batch calls are then reported under the same context as their single-row counterparts. The strings table itself stays exactly as it is, and no new entries are read.

Null handling follows what callers pass today. The screens pass `new Object[0]` for an empty row, so a `null` entry inside the batch becomes an empty row rather than a `NullPointerException`. A shared `NO_VALUES` constant next to the strings table provides that empty array, so the loop does not allocate one per row. A `null` outer array counts as an empty batch. `addRows` then returns 0 and appends nothing, and `replaceRows` still clears the table, because clearing is the part the caller asked for unconditionally.

I am deliberately not adding a guard for a `null` result from `findTable`. When lookup fails it signals the error through `WDErreurManager.signalErrors` and returns `null`. The existing methods then dereference that `null` exactly as they do today. The new methods behave the same way, except in one harmless case: `addRows` with an empty batch never touches the control. Changing the failure behaviour of the whole class is a separate concern.

Here is a concrete case, using the behaviour the screen tests already expect from `addRow`. On an empty table, the first `addRow(zr, new Object[0])` returns 1 and the second returns 2. Today, clearing and refilling with two rows takes three calls: `removeAll`, then `addRow` returning 1, then `addRow` returning 2. The lock is released twice in between. With the new method, `replaceRows(zr, new Object[][] { new Object[0], new Object[] {"Frais"} })` clears the table, appends both rows through the same `_tableAjouteLigne` calls, and returns 2 in one locked step.

A second example covers the empty batch. `replaceRows(zr, new Object[0][])` leaves the table empty and returns 0. `addRows(zr, null)` on a table that already holds three rows leaves it at three and returns 0. The return value is therefore not the row count after the call but the index of the last row this call appended. The doc comments say so, to avoid confusion.

Nothing existing changes. `addRow`, `removeAll`, `display`, `getSelectedRow` and `deleteRow` keep their signatures, contexts and results, so the screens and the subclass that extends this class compile and behave as before. The subclass declares its own private `strings`, `decode` and `toChars`. Those are private on both sides and do not interact with the new members. The new methods are `static synchronized` on this class. A subclass's own synchronized statics lock a different class object, but that is already true of the existing methods and is not made worse.

For tests, the screen test that already calls `addRow` and `removeAll` on a table is the natural home. One check should confirm that `addRows` with two rows on an empty table returns 2 and that a following `addRow` returns 3. Another should confirm that `replaceRows` on a non-empty table returns the number of rows supplied, and that a later `addRow` continues from there, showing the old rows were removed. A third should confirm that an empty or `null` batch returns 0. It would also be worth checking that a batch containing a `null` inner entry adds an empty row instead of throwing.

The work touches four places. The shared empty-row constant goes after the strings table, `addRows` goes after `addRow`, `replaceRows` goes after `removeAll`, and the private `appendRows` helper goes just before `findTable`. No imports are needed, since `TableControl`, `WDObjet` and the context types are already imported.

@@ -20,6 +20,9 @@
 			decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")) };
 
+	// Values used for a row whose entry in a batch is null
+	private static final Object[] NO_VALUES = new Object[0];
+
 	public static void clear(final WDObjet table) {
 		display(table, new WDChaine(""));
 	}
@@ -33,10 +36,46 @@
 		}
 	}
 
+	/**
+	 * Adds several rows in one call. Each entry of {@code rows} holds the values of
+	 * one row; a {@code null} entry adds an empty row.
+	 *
+	 * @return the index of the last row added by this call, or 0 when no row was added
+	 */
+	public static synchronized int addRows(WDObjet table, final Object[][] rows) {
+		final WDContexte contexte = ContextManager.enter(strings[14], 12);
+		try {
+			if (rows == null || rows.length == 0) {
+				return 0;
+			}
+			return appendRows(findTable(table, TableControl.class), rows);
+		} finally {
+			contexte.leave();
+		}
+	}
+
 	public static synchronized void removeAll(WDObjet table) {
 		final WDContexte contexte = ContextManager.enter(strings[10], 12);
 		try {
 			findTable(table, TableControl.class)._tableSupprimeTout();
+		} finally {
+			contexte.leave();
+		}
+	}
+
+	/**
+	 * Empties the table and fills it with {@code rows} while holding the lock, so that
+	 * no other call can run between the removal and the additions. The table is
+	 * emptied even when {@code rows} is {@code null} or empty.
+	 *
+	 * @return the index of the last row added by this call, or 0 when no row was added
+	 */
+	public static synchronized int replaceRows(WDObjet table, final Object[][] rows) {
+		final WDContexte contexte = ContextManager.enter(strings[10], 12);
+		try {
+			final TableControl builtInTable = findTable(table, TableControl.class);
+			builtInTable._tableSupprimeTout();
+			return appendRows(builtInTable, rows);
 		} finally {
 			contexte.leave();
 		}
@@ -73,6 +112,19 @@
 		} finally {
 			contexte.leave();
 		}
+	}
+
+	// Appends each entry of rows as one row; callers hold the lock and the context
+	private static int appendRows(final TableControl builtInTable, final Object[][] rows) {
+		int lastRow = 0;
+		if (rows == null) {
+			return lastRow;
+		}
+		for (int index = 0; index < rows.length; index++) {
+			final Object[] values = rows[index] != null ? rows[index] : NO_VALUES;
+			lastRow = builtInTable._tableAjouteLigne(values).getInt();
+		}
+		return lastRow;
 	}
 
 	private static <T extends TableControl> T findTable(final WDObjet table, final Class<T> classe) {
